A callback made for kind 16, the sheet content-size report, accepts any receiver, including none when the one-argument constructor is used. The mistake only shows on the first size report. At that point a NullPointerException or ClassCastException is thrown deep inside a layout pass, far from where the callback was built. Building a kind 16 callback without a SheetContainerView receiver should fail at once with an IllegalArgumentException that names the kind and what was passed. Every other kind must keep working with a null receiver, and every behaviour on invocation stays as it is.

The kind 16 branch of invoke casts the pair, then casts receiver to SheetContainerView and calls getStateWrapper$react_native_screens_release on it. Nothing checks receiver before that moment. The one-argument constructor hands null to the two-argument one, and the two-argument constructor copies whatever it gets. So the class can be built in a state that can never work, and it says so only later.

Two failure modes follow from the lines as they stand. With new IndexedCallback(16), receiver is null. The cast of null succeeds, and the method call throws NullPointerException on the first invoke with a size pair. With new IndexedCallback(16, "x"), the cast throws ClassCastException, again only on the first invoke. In both cases the stack trace points at the size report, not at the code that built the callback. For a view callback that first runs during layout, that is a poor place to learn about a wiring mistake.

I want the invariant "kind 16 implies a SheetContainerView receiver" enforced in the two-argument constructor. The one-argument constructor delegates there, so it inherits the check. Any other kind accepts whatever receiver is passed, null included. Those kinds never read it, and the name filter is routinely built as new IndexedCallback(7) with nothing else, so that must keep working.

Once the constructor has verified the type, I can store the cast result in a private final SheetContainerView field, sheet. It is set only for kind 16 and null for every other kind. The kind 16 branch then calls the state-wrapper getter on sheet directly, and the per-invocation cast goes away. The public receiver field stays exactly as it is, holding the same object. Callers that read it see no difference, and the header comment's claim that only kind 16 uses it stays true.

I also give the value 16 a private name, KIND_SHEET_SIZE. The constructor check and the case label then read as the same rule and cannot drift apart. It is private, so nothing outside changes. The one known outside caller, inside SheetContainerView, passes the literal 16 together with this, which is a SheetContainerView. That call passes the new check unchanged.

I considered other approaches. One is a clearer check inside invoke, throwing IllegalStateException on the first size report. It improves the message but keeps the late failure, which is the real problem. Another is silently ignoring size reports when the receiver is wrong. That would hide a wiring bug and leave sheets with stale sizes. A third is a dedicated constructor taking a SheetContainerView. It would help new code but would not stop new IndexedCallback(16) from compiling and failing later. Validating in the constructor that everything funnels through covers all paths.

The exception message should let someone find the mistake without a debugger: "Kind 16 needs a SheetContainerView receiver, got " followed by "null" for a missing receiver, or by the class name otherwise. Examples: new IndexedCallback(16) now throws at construction with "…got null" instead of a NullPointerException on the first invoke. new IndexedCallback(16, "x") throws with "…got java.lang.String" instead of a later ClassCastException. new IndexedCallback(7) builds as before with sheet null, and invoke on a QualifiedName still returns the same Boolean.

I checked what stays the same inside invoke for a correctly built kind 16 callback. The pair is still cast before anything else. A null pair still gets as far as the state lookup and throws NullPointerException only if a state wrapper is present. A null state wrapper still skips the update and returns Unit.INSTANCE. Non-Float pair values still throw ClassCastException at the same casts. Kinds 0 to 3 and the default name test are untouched.

Some comments become false and need mending. The kind 16 comment about a ClassCastException "here" no longer holds. It should say the constructors have already checked the receiver, and keep the note that the pair's values must be Floats. The one-argument constructor's javadoc says null receiver "suits every kind except 16". It should now say that asking for kind 16 this way throws IllegalArgumentException. The receiver field's javadoc says kind 16 casts it and that the one-argument constructor leaves it null. It should now describe the requirement the constructors enforce. The header gets a short clause saying kind 16 needs the receiver from construction on.

One caller-visible difference is intended. Code that built a kind 16 callback with a wrong or missing receiver and never invoked it used to get away with it, and now fails at construction. Code that did invoke it fails earlier, with a different and clearer exception type. Code that builds other kinds, or kind 16 with a real SheetContainerView, sees nothing new.

Tests should pin down several cases. The one-argument constructor with 16 throws IllegalArgumentException, and the message contains "SheetContainerView" and "null". The two-argument constructor with 16 and a non-view object names that object's class. Every other kind, for example 0, 1, 2, 3 and 7, still builds with a null receiver and behaves as it does now. The existing filter checks on "kotlin.Deprecated", "kotlin.UnsafeVariance" and a null name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A single-argument callback whose action depends on kind: defining a Spliterator signature,
  * setting or clearing shared StateFlags, passing a sheet's content size to its state, or testing a
  * name against an excluded constant. Kinds 0 to 3 and 16 have their own cases, and any other kind
- * falls to the name test. Only kind 16 reads receiver.
+ * falls to the name test. Only kind 16 reads receiver, and that kind needs a SheetContainerView
+ * receiver from construction on.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 public final class IndexedCallback implements Function1 {
     public final int kind;
     /**
-     * Kind 16 casts this to SheetContainerView; the one-argument constructor leaves it null.
+     * Kind 16 requires this to be a SheetContainerView, and the constructors reject anything else
+     * for that kind; other kinds keep whatever is passed, null included, and never read it.
      */
     public final Object receiver;
+    /**
+     * The receiver already cast for kind 16, and null for every other kind.
+     */
+    private final SheetContainerView sheet;
+
+    /**
+     * The kind that reports a sheet's content size to the receiver's state.
+     */
+    private static final int KIND_SHEET_SIZE = 16;
 
     @Override
     public final Object invoke(Object p) {
@@ -55,13 +66,13 @@
                     StateFlags.active = false;
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case KIND_SHEET_SIZE:
                 {
                     // A sheet's content size (width, height in dp) goes to its state wrapper, once one is set.
                     Pair size = (Pair) p;
-                    // A receiver that is not a SheetContainerView throws ClassCastException here,
-                    // and the pair's values must be Floats.
-                    ViewStateHandle state = ((SheetContainerView) receiver).getStateWrapper$react_native_screens_release();
+                    // The constructors have already checked that the receiver is a
+                    // SheetContainerView, so sheet is set here; the pair's values must be Floats.
+                    ViewStateHandle state = sheet.getStateWrapper$react_native_screens_release();
                     if (state != null) {
                         state.updateState((Float) size.getFirst(), (Float) size.getSecond());
                     }
@@ -86,15 +97,23 @@
     }
 
     /**
-     * Leaves receiver null, which suits every kind except 16, since that kind calls a method on
-     * receiver.
+     * Leaves receiver null, which suits every kind except 16; asking for kind 16 this way throws
+     * IllegalArgumentException, since that kind calls a method on receiver.
      */
     public IndexedCallback(int id) {
         this(id, null);
     }
 
+    /**
+     * Throws IllegalArgumentException when id is 16 and receiver is not a SheetContainerView.
+     */
     public IndexedCallback(int id, Object receiver) {
+        if (id == KIND_SHEET_SIZE && !(receiver instanceof SheetContainerView)) {
+            throw new IllegalArgumentException("Kind " + id + " needs a SheetContainerView receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = id;
         this.receiver = receiver;
+        this.sheet = id == KIND_SHEET_SIZE ? (SheetContainerView) receiver : null;
     }
 }
